The renderer tests cover well-formed data and two kinds of broken input, but nothing covers the awkward inputs between them. Nothing pins down a query whose features collapse to a single point, so the envelope has no width or height. Nothing covers a query that returns no rows, rows whose geometry is NULL, or symbology JSON that parses but cannot be applied. These are easy to hit from real queries, and a regression would show up as an exception or a wrong frame. The tests should state what each case must produce.

The test class drives MapRenderer.render against a small PostGIS table: two polygons and three points. It checks colours at known pixels, the legend card, the heatmap, caching, and the failure path. The failure test shows the contract for bad input. A missing table or truncated JSON gives an image of the asked size with the light grey background 0xFFFAFAFA instead of an exception. Every other test feeds data whose envelope has real extent and where every row has a geometry.

The categorized test's comment says the painter fits the features' envelope with an 8% padding. It rebuilds that frame with MapViewport.fromEnvelope(new Envelope(0, 30, 0, 10), W, H, 0.08). That fitting step is where degenerate data bites. A single point, such as the town at (15 20) with amount 10, gives an envelope from 15 to 15 in x and 20 to 20 in y. Eight percent of a zero span is still zero, so a naive fit probably divides by zero and gets an infinite scale or NaN pixel coordinates. A query with no rows has no envelope at all. In both cases the renderer has to choose a frame on its own, and no test says it does.

NULL geometries are the third gap. A LEFT JOIN or a nullable column easily yields rows with no geometry. If the renderer folds them into the envelope or tries to draw them, it either throws or shifts the frame. The fourth gap is symbology that is valid JSON but unusable: an array instead of an object, or a graduated renderer whose field the query does not return. The existing badJson case only covers a parse failure halfway through an object.

For each case I write down the outcome the renderer should give, using only the public render overloads and MapViewport, as the existing tests do. A new single-point test renders the amount = 10 town through the four-argument render. It checks that the image has the asked size, that the corner at (2, 2) is not the error grey, and that something other than white was painted. The cache test already uses this same "not the error image" check on the four-argument overload, so I reuse it rather than inventing a pixel position for the point. Where the renderer centres a zero-size envelope is its own business.

For the empty result, I cannot honestly claim whether the right answer is a blank white frame or the error image. Both fit the class's contract. What must hold is that nothing throws and the image has the asked size. The test checks exactly that, for the plain overload and for a graduated renderer with three classes, which has no values to break into classes. Asserting more would pin an arbitrary choice.

The NULL geometry test is the most concrete. It takes the two polygons and adds, with UNION ALL, one row of NULL::geometry, 'forest', 0. The types line up: kind is text, and 0 resolves against the double precision amount. It renders with the same categorized symbology as the first test. If the null row is skipped, the envelope stays (0, 30, 0, 10), so the frame matches the first test's viewport. The pixel for (5, 5) inside the forest square must then be 0xFF228B22, and (25, 5) inside the lake must be 0xFF1E90FF. If the renderer threw on the null row, the whole image would be the error grey, and the corner check catches that first with a clear message.

The new test needs the category JSON that the first test spells out inline. I lift it into a CATEGORIES constant next to POLYGONS and POINTS rather than copy the string. I leave the first test's literal alone, because changing a passing test buys nothing here.

The error grey is now compared in several places, so I name it ERROR_GREY. The existing failure assertions use it too; they compare against the same value, so no check is loosened. The cache test's assertFalse keeps its literal, since it is not part of this work.

For unusable symbology, a new test renders POLYGONS at 77 by 66 with "[]" and with a graduated renderer on no_such_column. It expects both to give the error image of that size. Probably the symbology parser expects an object and the graduated classifier reads the field from each row, so both fail inside render and land in the same catch that produces the error image today. If the renderer instead falls back to some default, the test will say so, and that fallback would be a behaviour worth deciding on purpose.

Both the single-point test and the heatmap test need "is anything drawn". The heatmap test has its own loop, which I leave as it is. The new test uses a small hasNonWhite helper next to env, which scans the image and stops at the first pixel that is not 0xFFFFFFFF.

Taking the null-geometry input as an example: the current tests never build it, so a renderer that widened the envelope for a null row or threw on it would pass the whole suite. With the new test, the pixel at vp.toPixel(5, 5) must read 228b22, and anything else fails with the colour in hex, the same style the first test uses. For the single town at (15 20), the suite today says nothing about the frame. The new test requires a 400 by 200 image whose corner is not fafafa and which contains at least one non-white pixel.

I add no rows to the shared table. Adding one would change the envelope or the counts that the categorized, graduated and heatmap tests depend on, since all of them select by geometry type and the categorized test counts exactly two polygons. Every new case builds its odd input in its own query, so the existing expectations stay as they are.

@@ -28,6 +28,10 @@
             + " WHERE GeometryType(geom) = 'POINT' ORDER BY id";
     private static final int W = 400;
     private static final int H = 200;
+    /** ErrorImage's background colour. */
+    private static final int ERROR_GREY = 0xFFFAFAFA;
+    private static final String CATEGORIES = "{\"renderer\":\"CATEGORIZED\",\"field\":\"kind\",\"categories\":["
+            + "{\"value\":\"forest\",\"fill\":\"#228b22\"},{\"value\":\"lake\",\"fill\":\"#1e90ff\"}]}";
 
     private static Connection con;
 
@@ -90,6 +94,17 @@
         assertEquals(0xFFFFFFFF, img.getRGB(2, 2));
     }
 
+    /** A lone point has an envelope of zero width and height; it still gets a map frame, not the error image. */
+    @Test
+    void singlePointStillRendersAMap() {
+        final BufferedImage img = MapRenderer.render(con, "SELECT geom, kind, amount FROM " + TABLE
+                + " WHERE GeometryType(geom) = 'POINT' AND amount = 10", W, H);
+        assertEquals(W, img.getWidth());
+        assertEquals(H, img.getHeight());
+        assertFalse(img.getRGB(2, 2) == ERROR_GREY, "a map, not the error image");
+        assertTrue(hasNonWhite(img), "the point is drawn in the frame");
+    }
+
     /** The legend card sits in the top-right corner, with the class colours, only while showLegend is on. */
     @Test
     void graduatedLegendCardFollowsShowLegend() {
@@ -113,6 +128,23 @@
         assertEquals(0xFFFFFFFF, withLegend.getRGB(2, 2));
     }
 
+    /** Rows without a geometry are skipped: they neither move the frame nor spoil the polygons' colours. */
+    @Test
+    void nullGeometryRowsAreSkipped() {
+        final BufferedImage img = MapRenderer.render(con, "SELECT geom, kind, amount FROM " + TABLE
+                + " WHERE GeometryType(geom) = 'POLYGON' UNION ALL SELECT NULL::geometry, 'forest', 0",
+                W, H, CATEGORIES, "none");
+        assertFalse(img.getRGB(2, 2) == ERROR_GREY, "a map, not the error image");
+        // Same frame as the polygons alone: the null row adds nothing to the envelope.
+        final MapViewport vp = MapViewport.fromEnvelope(new Envelope(0, 30, 0, 10), W, H, 0.08);
+        final Coordinate forest = vp.toPixel(new Coordinate(5, 5));
+        final Coordinate lake = vp.toPixel(new Coordinate(25, 5));
+        assertEquals(Integer.toHexString(0xFF228B22),
+                Integer.toHexString(img.getRGB((int) forest.x, (int) forest.y)), "forest");
+        assertEquals(Integer.toHexString(0xFF1E90FF),
+                Integer.toHexString(img.getRGB((int) lake.x, (int) lake.y)), "lake");
+    }
+
     /** A heatmap weighted by a field keeps features at the lowest value, here the value all share. */
     @Test
     void heatmapOfEqualValuesStillShowsTheFeatures() {
@@ -126,6 +158,19 @@
             }
         }
         assertTrue(heat, "heat blobs over the white frame");
+    }
+
+    /** A query without rows has no envelope to fit; it still gives an image of the asked size instead of throwing. */
+    @Test
+    void emptyResultGivesAnImageOfTheAskedSize() {
+        final String empty = "SELECT geom, kind, amount FROM " + TABLE + " WHERE false";
+        final BufferedImage plain = MapRenderer.render(con, empty, W, H);
+        final BufferedImage graduated = MapRenderer.render(con, empty, W, H,
+                "{\"renderer\":\"graduated\",\"field\":\"amount\",\"classes\":3}", "none");
+        assertEquals(W, plain.getWidth());
+        assertEquals(H, plain.getHeight());
+        assertEquals(W, graduated.getWidth());
+        assertEquals(H, graduated.getHeight());
     }
 
     /** Inside one session the same arguments hit the cache; transient sessions do not share it. */
@@ -155,8 +200,33 @@
         assertEquals(77, badJson.getWidth());
         assertEquals(66, badJson.getHeight());
         // ErrorImage's light grey background, not a map's white frame.
-        assertEquals(0xFFFAFAFA, badSql.getRGB(0, 0));
-        assertEquals(0xFFFAFAFA, badJson.getRGB(0, 0));
+        assertEquals(ERROR_GREY, badSql.getRGB(0, 0));
+        assertEquals(ERROR_GREY, badJson.getRGB(0, 0));
+    }
+
+    /** Symbology that parses but cannot be applied (not an object, a field the query lacks) gives the error image. */
+    @Test
+    void unusableSymbologyReturnsTheErrorImage() {
+        final BufferedImage notObject = MapRenderer.render(con, POLYGONS, 77, 66, "[]", "none");
+        final BufferedImage noSuchField = MapRenderer.render(con, POLYGONS, 77, 66,
+                "{\"renderer\":\"graduated\",\"field\":\"no_such_column\",\"classes\":3}", "none");
+        assertEquals(77, notObject.getWidth());
+        assertEquals(66, notObject.getHeight());
+        assertEquals(77, noSuchField.getWidth());
+        assertEquals(66, noSuchField.getHeight());
+        assertEquals(ERROR_GREY, notObject.getRGB(0, 0));
+        assertEquals(ERROR_GREY, noSuchField.getRGB(0, 0));
+    }
+
+    private static boolean hasNonWhite(BufferedImage img) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if (img.getRGB(x, y) != 0xFFFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String env(String name, String fallback) {
